CurvePoints can hold only ten keyframes. The eleventh call to addPoint runs off the end of the fixed arrays and throws instead of storing the point, so longer animations cannot use this class at all. When two keyframes share a time, setup keeps one of them, but which one depends on how the unstable sort happens to shuffle them, not on the order they were added. Points should be accepted without a fixed limit. For a repeated time, the point that was added first should always win, so the resulting curve is predictable.

Today `times` is created with length 10 and `values` is sized from it in the constructor. `addPoint` writes straight into `this.times[this.pointCount]` and `this.values[this.pointCount]` and then increments `pointCount`. The field comment states plainly that "addPoint never resizes either array, so ten points is the limit." Nothing enforces that limit politely. The eleventh call simply throws an ArrayIndexOutOfBoundsException from the first store, and at that point `waveShape` and `pointCount` have not been touched. Keyframe tracks with more than ten stops are not exotic, so this is a real gap in what the class can hold.

The second problem sits in `setup`. It sorts with an iterative quicksort that takes the last element as its pivot and swaps elements across long distances. That sort is not stable. The deduplication loop afterwards keeps "the first row of each run of equal times", but after an unstable sort "first in the run" says nothing about which point was added first. Take three points added as (50, v1), (50, v3), (20, v2). The first partition uses pivot 20, finds nothing smaller, and swaps index 0 with index 2, giving 20, 50(v3), 50(v1). The right-hand range then partitions around 50(v1) without moving anything. The kept row for time 50 is v3, the second point added. If the same two time-50 points are added as (50, v1), (20, v2), (50, v3) instead, v1 survives. The winner depends on where an unrelated point was inserted, which is not something a caller can reason about.

The quicksort also grows its own risk once the arrays grow. Its explicit stack is sized `times.length + 10`. Each partition pushes four entries and pops two, and the right-hand range is popped first. Input where the pivot is always the smallest value therefore leaves a two-entry left range on the stack at every level, so the depth grows by about two entries per element. With ten points that still fits into twenty slots, but with arbitrary capacities the margin is gone. Growing the arrays without touching the sort would trade one out-of-bounds error for another.

For the sort I want a stable algorithm, and insertion sort fits well. It shifts each point left only past times that are strictly greater (`times[j] > time`), so equal times never pass each other. It needs no auxiliary stack, so its memory use is constant no matter how large the arrays become. It moves `times[j]` and the row reference `values[j]` together, just as the quicksort swapped them in pairs, so the rows stay aligned with their times. Its cost is quadratic, but keyframe counts are small, and on input that is already sorted (the usual case, since callers tend to add keyframes in time order) it makes one comparison per element. A merge sort would also be stable but would need a scratch buffer for both arrays and considerably more code for no practical gain here.

With the stable sort in place, the existing deduplication loop needs no logic change. It still keeps the first row of each run, and that row is now the earliest-added point. Only its comment has to say so. Re-running the example (50, v1), (50, v3), (20, v2): at i = 1 the second 50 compares against 50 with `>` and stays put. At i = 2 the 20 shifts both 50s right and lands at index 0, leaving 20, 50(v1), 50(v3). The distinct count is 2, `positions` becomes 0.2 and 0.5, and the point at 0.5 carries v1's value, period and offset. Under the present code the same input yields v3.

The comment for the sort still walks through 30, 10, 20, but with the new steps. At i = 1 the 10 moves in front of the 30. At i = 2 the 20 moves past the 30 and stops behind the 10, giving 10, 20, 30. The result is the same as before, and for input with distinct times the ordering is identical to what the quicksort produced. So curves built from unique times do not change at all.

For capacity I add a private helper that `addPoint` calls with `pointCount + 1` before it stores anything. When the request fits in `times.length` it returns immediately, so the common path costs one comparison. Otherwise it picks `Math.max(minCapacity, capacity * 2)`. Doubling keeps repeated adds amortised constant time, and the `max` covers a zero-length array, where doubling alone would never grow. It uses `Arrays.copyOf` for `times`, and for `values` it copies the outer array and then allocates a fresh `float[3]` for every new slot. That last step matters because `copyOf` on a `float[][]` pads with nulls, and `addPoint` writes into `this.values[this.pointCount][0]` directly. A null row there would throw a NullPointerException. Existing rows are carried over by reference, which is fine because nothing else holds them in a way that assumes identity.

Doing the growth before the first store has one more effect. If something in the growth were to fail, `pointCount` and `waveShape` would stay as they are, which matches how the present code leaves state untouched when its store throws.

The import of `java.util.Arrays` is the only new dependency. It is standard library, and nothing else in the file needs it.

`times` and `values` are public fields, so replacing them with larger arrays means any outside code that cached a reference to the old arrays would see stale data after growth. Inside the class this is harmless. `setup` reads `this.times` and `this.values` into locals at the start, and `toString` reads the fields each time. Outside code probably reads the fields fresh as well, but that still has to be checked. The field comment should state the new contract instead of the ten-point limit, including that a reference may go stale.

Edge cases follow from this. With zero points, `setup` still prints the error and returns before any sorting, so the early return is unaffected. A single point never enters the insertion loop, because it starts at i = 1. Calling `setup` a second time after more `addPoint` calls still works: the arrays were sorted in place, new points are appended after them, and the insertion sort handles a sorted prefix with an unsorted tail cheaply. If `setup` runs twice on the same data, the stable sort leaves equal times in their already-sorted order, so the winner does not flip between calls.

The header comment at the top of the file says "Collects up to ten keyframes" and describes dropping repeated times without saying which one is kept. Both statements need to reflect the new behaviour, and the note on the deduplication loop needs to say that the surviving row is the earliest-added one.

A test should pin down several things. Adding eleven, and then for example twenty-five, points must succeed, and `pointCount` must match. After `setup`, the spline must come from the sorted distinct times scaled by 0.01. The (50, v1), (50, v3), (20, v2) case must keep v1 for time 50, and so must the permutation (50, v1), (20, v2), (50, v3). A strictly descending run of, say, thirty times must sort to ascending order without error, which exercises the case that would strain a bounded stack. `toString` must list all points after growth, since it loops up to `pointCount`.

What stays the same is also clear from the code. `getWaveValue` is untouched, as are the `waveShape` max rule in `addPoint`, the 0.01 scaling, the three-channel copy order, and the call to `CurveFit.get`.

@@ -1,9 +1,11 @@
 /*
- * Collects up to ten keyframes and turns them into a three-channel CurveFit. Each keyframe is an
- * integer time with a value, a period and an offset. Callers add points with addPoint and then
- * call setup. setup sorts the parallel times and values arrays together, drops repeated times,
- * scales the times by 0.01, and stores the result of CurveFit.get in spline. The largest wave
- * shape passed to any point selects the waveform that getWaveValue evaluates.
+ * Collects keyframes and turns them into a three-channel CurveFit. Each keyframe is an integer
+ * time with a value, a period and an offset. Callers add any number of points with addPoint, and
+ * the storage grows as needed, then call setup. setup sorts the parallel times and values arrays
+ * together, keeping points with equal times in the order they were added, drops repeated times
+ * so that the earliest-added point wins, scales the times by 0.01, and stores the result of
+ * CurveFit.get in spline. The largest wave shape passed to any point selects the waveform that
+ * getWaveValue evaluates.
  */
 package app.curve;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 /**
  * Collects points of (time, three values) and later builds a CurveFit from them. Points must be
@@ -21,8 +24,9 @@
     public boolean isSetUp = false;
     public float lastValue = Float.NaN;
     /**
-     * Row i of values belongs to times[i]. addPoint never resizes either array, so ten points is
-     * the limit.
+     * Row i of values belongs to times[i]. Both arrays start with room for ten points, and
+     * addPoint replaces them with larger copies when they fill up, so a reference to either
+     * array can go stale after further points are added.
      */
     public int[] times = new int[10];
     public String name;
@@ -52,43 +56,22 @@
         }
         int[] times = this.times;
         float[][] values = this.values;
-        // Iterative quicksort of the points by time, using an explicit stack of (hi, lo) pairs.
-        int[] stack = new int[times.length + 10];
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        // Each pass pops a lo and a hi, and ranges of fewer than two elements are dropped. The
-        // partition uses the last time as the pivot and moves every smaller-or-equal time, with
-        // its row, to the left. For times 30, 10, 20, the pivot 20 first leaves 10 at index 0, and
-        // the final swap gives 10, 20, 30.
-        while (top > 0) {
-            int lo = stack[--top];
-            int hi = stack[--top];
-            if (lo < hi) {
-                int pivot = times[hi];
-                int store = lo;
-                for (int j = lo; j < hi; j++) {
-                    if (times[j] <= pivot) {
-                        int tmp = times[store];
-                        times[store] = times[j];
-                        times[j] = tmp;
-                        float[] row = values[store];
-                        values[store] = values[j];
-                        values[j] = row;
-                        store++;
-                    }
-                }
-                int tmp = times[store];
-                times[store] = times[hi];
-                times[hi] = tmp;
-                float[] row = values[store];
-                values[store] = values[hi];
-                values[hi] = row;
-                stack[top++] = store - 1;
-                stack[top++] = lo;
-                stack[top++] = hi;
-                stack[top++] = store + 1;
+        // Stable insertion sort of the points by time. Each point, with its row, is shifted left
+        // only past strictly later times, so points that share a time keep the order in which
+        // they were added, and no extra storage is needed however many points there are. For
+        // times 30, 10, 20, the 10 moves in front of the 30 first, and then the 20 moves ahead of
+        // the 30, giving 10, 20, 30.
+        for (int i = 1; i < count; i++) {
+            int time = times[i];
+            float[] row = values[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                times[j + 1] = times[j];
+                values[j + 1] = values[j];
+                j--;
             }
+            times[j + 1] = time;
+            values[j + 1] = row;
         }
         // Counts the distinct times in the now-sorted array so the output arrays are sized
         // exactly. Times 10, 10, 40 give two.
@@ -103,7 +86,8 @@
         int index = 0;
         for (int k = 0; k < this.pointCount; k++) {
             // Only the first row of each run of equal times is kept, and later duplicates are
-            // skipped. A time of 50 becomes position 0.5.
+            // skipped. Because the sort is stable, that row is the earliest-added point with
+            // that time. A time of 50 becomes position 0.5.
             if (k <= 0 || this.times[k] != this.times[k - 1]) {
                 positions[index] = this.times[k] * 0.01;
                 points[index][0] = this.values[k][0];
@@ -145,6 +129,7 @@
      * channels.
      */
     public void addPoint(int time, float value, float period, int shape, float offset) {
+        ensureCapacity(this.pointCount + 1);
         this.times[this.pointCount] = time;
         this.values[this.pointCount][0] = value;
         this.values[this.pointCount][1] = period;
@@ -152,6 +137,24 @@
         // Only the largest shape is kept, so one wave shape applies to all points.
         this.waveShape = Math.max(this.waveShape, shape);
         this.pointCount++;
+    }
+
+    /**
+     * Makes room for at least minCapacity points, doubling the arrays so repeated adds stay cheap.
+     * Rows that already hold points are carried over as they are, and each new row starts at zero.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int capacity = this.times.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, capacity * 2);
+        this.times = Arrays.copyOf(this.times, newCapacity);
+        float[][] grown = Arrays.copyOf(this.values, newCapacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            grown[i] = new float[3];
+        }
+        this.values = grown;
     }
 
     @Override
